An anchor event can only be recorded against a territory, and it always uses that territory's label position. Replay code and tests that want to pin a unit at some other point have no way to do it. They would need a territory whose label happens to sit there. It should be possible to record an anchor at a point given directly. That point should be taken as it is at the time of recording. Callers and tests should also be able to read back which unit and which point an event holds. Existing territory-based events must keep working exactly as before.

Today the only ways to fill in the anchor are the constructor taking a Unit and a Territory and the onRestore and onReceive paths that read saved or sent data. It copies the unit's ID and keeps whatever territory.getLabelPosition() returns. update pushes that PointF onto the turn's copy of the unit, and reset sets it back to null. The save and send paths write the unit ID and then two whole numbers, using -1, -1 when there is no anchor. So the event already works with a plain point internally. The Territory is only a source for one. A caller holding a point that is not a label position has no entry into the class.

The obvious shape would be a second constructor taking a Unit and a PointF. That does not work here. TurnState builds a blank event with new TurnEventAnchor(null, null) before restoring it. With two constructors whose second parameters are unrelated types, that call becomes ambiguous and stops compiling. Renaming or removing the blank construction would mean touching another class. So I add a static factory that takes a Unit and a PointF instead. It builds the event through the existing constructor with the territory cast to null, which leaves mAnchorLocation null. It then fills in a copy of the given point. The existing constructor and every current call keep their meaning.

Copying matters for the new path. A caller passing its own PointF may well reuse or move that object afterwards, and the event should record where the anchor was when it was created. I leave the territory constructor as it is. Whether getLabelPosition hands out a shared object is probably worth checking, but changing that path is not what this asks for. Current territory-based events behave exactly as they do now.

For reading back, I add getUnitID and getAnchorLocation. The location getter returns a fresh PointF, or null when the event clears the anchor. A test or a replay tool can then inspect the event without being able to alter what update will apply. If TurnEvent probably declares nothing with these names, they are plain additions. If it does, the signatures are the natural ones and would simply override.

Two limits of the stored form carry over to explicit points, and the factory's comment states both. First, onSave and onSend cast each coordinate with (int), which truncates toward zero. Second, onRestore and onReceive treat the exact pair -1, -1 as no anchor. For example, a factory call with (12.5, 30.0) updates the unit to 12.5, 30.0 live. After a save and restore the same event holds (12.0, 30.0). A call with (-1.0, -1.0) is written as -1, -1 and comes back as null, so the restored replay clears the anchor instead of setting it. A call with (-1.0, 4.0) survives, because only the exact pair is the marker. I document these limits rather than guard against them. Changing the encoding would break saved games and the network format.

A null point passed to the factory gives an event with mAnchorLocation null. Its update clears the anchor, the same as a territory event built with a null territory. A null unit leaves mUnitID at its default, just as the existing constructor does.

The header comment says the unit is anchored at a territory's label position and that -1, -1 marks no territory. Both become incomplete once a point can be given directly. I reword it to say the point is usually a label position but may be given directly, and that -1, -1 marks no anchor.

A test should build an event from an explicit point and check that getAnchorLocation returns that point. It should mutate the caller's PointF and check that the event's value does not move. It should run update on a turn and check that the unit carries the point, then run reset and check that it is cleared. A round trip through onSave and onRestore should show a whole-number point such as (40, 75) unchanged, and (-1, -1) coming back as null.

@@ -1,8 +1,8 @@
 /*
- * Records that a unit is anchored at a territory's label position and replays it instantly. update
- * sets the anchor on the turn's copy of the unit and finishes in the same call, and reset clears
- * the anchor again. The position is stored as whole numbers, with the pair -1, -1 marking no
- * territory.
+ * Records that a unit is anchored at a point and replays it instantly. The point is usually a
+ * territory's label position, but it can also be given directly. update sets the anchor on the
+ * turn's copy of the unit and finishes in the same call, and reset clears the anchor again. The
+ * position is stored as whole numbers, with the pair -1, -1 marking no anchor.
  */
 package com.ixvavik.war.replay;
 
@@ -29,9 +29,35 @@
         }
     }
 
+    /**
+     * Anchors the unit at an explicit point rather than at a territory's label. The point is
+     * copied, so later changes to the caller's object do not move the recorded anchor. A null
+     * point records an event that clears the anchor. Saving and sending keep only the whole-number
+     * part of each coordinate, and the exact point -1, -1 is read back as no anchor.
+     */
+    public static TurnEventAnchor atPoint(Unit unit, PointF location) {
+        TurnEventAnchor event = new TurnEventAnchor(unit, (Territory) null);
+        if (location != null) {
+            event.mAnchorLocation = new PointF(location.x, location.y);
+        }
+        return event;
+    }
+
     @Override
     public int getType() {
         return TYPE_ANCHOR;
+    }
+
+    public int getUnitID() {
+        return mUnitID;
+    }
+
+    // Returns a copy, or null when the event clears the anchor.
+    public PointF getAnchorLocation() {
+        if (mAnchorLocation == null) {
+            return null;
+        }
+        return new PointF(mAnchorLocation.x, mAnchorLocation.y);
     }
 
     @Override
